The shared menu helpers in the page list and menu test can walk a path of menu labels, but no test can read the rows of a menu deeper than the Other menu. The labels reached under 接続情報, 接続先の操作 and 証明書管理 are only used as steps, never checked as a list. A mistyped or vanished label also fails obscurely, since the row lookup is simply handed index -1. Tests should be able to read the labels any menu path leads to, and a missing label should fail naming the label and the rows the menu offered.

Today the helpers cover two needs. rows turns a ListView's adapter into a list of strings, and tap finds a label's index in those rows and clicks the view that getView builds for that index. choose presses the toolbar's menu button and, for each label in the path, waits for the next menu dialog with menuAfter, then taps the label and idles. expect builds on choose and returns the message of a titled dialog. Nothing returns the rows of a menu reached through a path. mainMenuAndOtherMenus works around this for its first two checks. It clicks the menu button itself, calls menuAfter(null), asserts the main menu's six labels, taps その他 by hand, waits again and asserts the seven Other labels, and then dismisses the menu so choose can start fresh.

That hand-rolled sequence stops at the second level. The submenus under Other are only walked through: expect reaches アプリバージョン, ユーザID and 現在の接続先 through 接続情報, 接続切断 and 接続更新 through 接続先の操作, and 証明書情報 and 証明書削除 through 証明書管理. No assertion states that these menus hold those entries. To check them today, a test would have to copy the click, wait, tap and wait dance again for every submenu. I want one helper that follows a path the way choose does and returns the rows of the menu at its end.

The cleanest way is to let choose report where it stopped. It already holds the last dialog it tapped in its local menu variable, which starts as null and so stays null for an empty path. If choose returns that dialog, the new helper only has to call menuAfter on it. menuAfter waits for a showing dialog that is not the given one and whose view is a ListView. With null it accepts any menu, which for an empty path is the main menu the button just opened. With the last tapped menu it accepts the next one, the submenu the final label brought up. The helper reads its rows, dismisses it so the next choose opens a fresh main menu, as the current test's comment asks, and returns the rows. I will call it labels, since it reads menu labels, and put it right after choose, so the two sit together.

Turning choose from void into AlertDialog is source compatible. Other tests call choose as a plain statement, such as the multi-window path through その他, ウィンドウ終了確認 and ○ 確認する, and the print path through 印刷, and a discarded return value changes nothing for them. expect calls choose the same way. The loop body stays as it is, and only a return after it, the return type and the doc comment change.

An alternative is to give expect or choose a flag that returns rows instead of messages. That mixes two different end states, a message dialog and a menu dialog, in one method, and callers would have to pass the flag. Another is to keep the inline sequence in mainMenuAndOtherMenus and simply copy it for each submenu. That multiplies the waiting logic that menuAfter already captures. A separate small helper reuses choose and menuAfter exactly and adds no new wait.

With the helper in place, the opening of mainMenuAndOtherMenus reduces to two assertions: labels(web) equals the six main labels, and labels(web, "その他") equals the seven Other labels. The lists stay exactly as they are, and both are still compared with assertEquals, so no check becomes looser. The menu is now opened twice instead of once, and each labels call dismisses the menu it read. The following choose(web, "再読み込み") therefore starts from a fresh main menu as before, and the old dismiss and its comment go.

The second weakness sits in tap. Its comment already admits that a label not in the list gives index -1. That -1 goes straight into getAdapter().getView. What happens then depends on the adapter and is probably an index exception from deep inside it, or a row that clicks nothing. Either way the failure does not say which label was wanted or what the menu held. Once tests walk deeper paths this matters more, because a label that is renamed in the app breaks the test far from any useful text. tap will read the rows once, take the index and assert it is not negative. The message reads "no row " plus the label plus " in " plus the rows. For example, tap on the Other menu with 存在しない項目 currently passes -1 to getView. It will fail instead with "no row 存在しない項目 in [バージョンアップ, 接続情報, 接続先の操作, 証明書管理, ログ送信, ログ削除, データリフレッシュ]". For a present label such as 音声入力 in the two-row page list, the index is 1 as before, getView(1, null, list) builds the row, and the click and return value are unchanged. The page list test, which also taps the home_layout inside the returned row, keeps working.

The comment in tap about getView has to lose its trailing remark about -1, since that case can no longer reach getView. The new assertion gets a comment of its own that says why it is there.

For the submenus I only know the labels that expect walks through, not the full lists. So the new test asserts containsAll rather than equality. 接続情報 must contain アプリバージョン, ユーザID and 現在の接続先. 接続先の操作 must contain 接続切断 and 接続更新. 証明書管理 must contain 証明書情報 and 証明書削除. Each assertion uses the list's toString as its message, so a failure shows what the submenu actually offered. Asserting exact lists would mean guessing at entries nothing in the tests mentions.

The same test pins the new failure of tap through choose. It walks その他 and then 存在しない項目, calls fail right after, and catches the AssertionError. The assertion inside tap throws before getView is ever reached, and the catch then checks that the message names both the missing label and データリフレッシュ, one of the Other rows. fail's own error is an AssertionError too and is caught the same way. Its text, "a missing label was tapped", names neither label, so the check in the catch still fails if tap ever silently accepts the label. fail needs a new static import from org.junit.Assert next to the two already there.

After the failed tap the Other menu is still showing, because its row was never clicked. StandInApp.dialog() is probably that menu, so the test dismisses it at the end, which keeps any later menu lookups from finding a stale dialog.

Edge cases. labels with an empty path relies on choose returning null. The loop never runs in that case, so the local menu variable stays null, and menuAfter(null) accepts the first menu dialog. If the last label of a path opens a message dialog instead of a menu, menuAfter skips it because its view is not a ListView and waits up to its 10000 limit. That is the right outcome for a path that does not end in a menu. The header comment of the file lists what each helper does and what each test checks. It must mention that tap now fails with the rows it had, describe labels, and count the third test, so that it stays accurate.

@@ -1,16 +1,18 @@
 /*
  * Drives the web screen's toolbar, page list and menu dialogs the way a user taps them. The static
  * helpers are shared with MultiWindowTest and PdfPrintTest. rows reads labels or page titles from
- * a list adapter, and tap clicks the row with a given label. choose opens the main menu and walks
- * a path of labels, waiting for each new menu dialog in turn. expect follows a path and returns
- * the message of the dialog with a given title. The first test sets the home page and steps
- * through history, and the second checks every menu label and Other entry, then ends with the 9999
- * exit.
+ * a list adapter, and tap clicks the row with a given label, failing with the rows it had when the
+ * label is missing. choose opens the main menu and walks a path of labels, waiting for each new
+ * menu dialog in turn, and labels reads the rows of the menu such a path leads to. expect follows
+ * a path and returns the message of the dialog with a given title. The first test sets the home
+ * page and steps through history, the second checks every menu label and Other entry, then ends
+ * with the 9999 exit, and the third checks the submenus under Other and a path with a missing label.
  */
 package jp.privatra.kb.client_mitsuichemicals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,15 +46,23 @@
 
 	/** Taps the row showing the label, as the user does. */
 	static View tap(ListView list, String label) {
+		List<String> shown = rows(list);
+		int index = shown.indexOf(label);
+		// A label that is not in the list fails here, naming the rows it had, instead of handing
+		// index -1 to getView.
+		assertTrue("no row " + label + " in " + shown, index >= 0);
 		// getView builds a fresh row from the adapter, and clicking it runs the listener the
-		// adapter set on it; a label that is not in the list gives index -1.
-		View row = list.getAdapter().getView(rows(list).indexOf(label), null, list);
+		// adapter set on it.
+		View row = list.getAdapter().getView(index, null, list);
 		row.performClick();
 		return row;
 	}
 
-	/** Opens the main menu with the toolbar's menu button and picks the labels one menu after another. */
-	static void choose(WebViewActivity web, String... path) {
+	/**
+	 * Opens the main menu with the toolbar's menu button and picks the labels one menu after another;
+	 * returns the last menu tapped, or null when the path is empty.
+	 */
+	static AlertDialog choose(WebViewActivity web, String... path) {
 		web.findViewById(R.id.menu_button).performClick();
 		AlertDialog menu = null;
 		for (String label : path) {
@@ -63,6 +73,21 @@
 			// Lets the tap's main-thread work run before the next dialog is looked for.
 			StandInApp.idle();
 		}
+		return menu;
+	}
+
+	/**
+	 * Opens the main menu, picks the labels and returns the rows of the menu they lead to; with no
+	 * labels, those of the main menu itself.
+	 */
+	static List<String> labels(WebViewActivity web, String... path) {
+		// The menu the path leads to is the one after the last menu tapped, which is null for an
+		// empty path, so any menu dialog then counts.
+		AlertDialog menu = menuAfter(choose(web, path));
+		List<String> out = rows((ListView) shadowOf(menu).getView());
+		// Dismissed so that the next choose starts again from a fresh main menu.
+		menu.dismiss();
+		return out;
 	}
 
 	/** Waits for a menu dialog other than the one given (submenus come up from a thread). */
@@ -128,15 +153,10 @@
 	public void mainMenuAndOtherMenus() {
 		WebViewActivity web = StandInApp.register();
 		WebView page = WebViewActivity.webView;
-		web.findViewById(R.id.menu_button).performClick();
-		AlertDialog menu = menuAfter(null);
-		assertEquals(List.of("ページ選択", "データ更新", "再読み込み", "停止", "その他", "アプリ終了"), rows((ListView) shadowOf(menu).getView()));
-		tap((ListView) shadowOf(menu).getView(), "その他");
-		menu = menuAfter(menu);
+		// Each labels call opens a fresh main menu, walks the path and dismisses the menu it reads.
+		assertEquals(List.of("ページ選択", "データ更新", "再読み込み", "停止", "その他", "アプリ終了"), labels(web));
 		assertEquals(List.of("バージョンアップ", "接続情報", "接続先の操作", "証明書管理", "ログ送信", "ログ削除", "データリフレッシュ"),
-				rows((ListView) shadowOf(menu).getView()));
-		// Dismissed so that choose starts again from a fresh main menu.
-		menu.dismiss();
+				labels(web, "その他"));
 		choose(web, "再読み込み");
 		StandInApp.waitUntil(() -> shadowOf(page).getLastLoadedUrl().endsWith("/portal/index.html"), 20000);
 		choose(web, "停止");
@@ -169,4 +189,26 @@
 		// The static flag tells other code that the app menu ended the screen.
 		assertTrue(WebViewActivity.isApplicationMenuFinish);
 	}
+
+	@Test
+	public void otherSubmenusAndMissingLabels() {
+		WebViewActivity web = StandInApp.register();
+		// The submenus under Other hold at least the entries the menu test walks through them.
+		List<String> info = labels(web, "その他", "接続情報");
+		assertTrue(info.toString(), info.containsAll(List.of("アプリバージョン", "ユーザID", "現在の接続先")));
+		List<String> connection = labels(web, "その他", "接続先の操作");
+		assertTrue(connection.toString(), connection.containsAll(List.of("接続切断", "接続更新")));
+		List<String> certificates = labels(web, "その他", "証明書管理");
+		assertTrue(certificates.toString(), certificates.containsAll(List.of("証明書情報", "証明書削除")));
+		// A label the menu does not have fails with the rows it does have. fail's own error is
+		// caught as well, and its message names neither label, so the check below fails then too.
+		try {
+			choose(web, "その他", "存在しない項目");
+			fail("a missing label was tapped");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("存在しない項目") && e.getMessage().contains("データリフレッシュ"));
+		}
+		// The Other menu stays open after the failed tap and is closed here.
+		StandInApp.dialog().dismiss();
+	}
 }
